The call-state watcher forwards every state the system reports, so consumers can get the same notification twice in a row (for example two idle callbacks) and must filter them out themselves. Callers should be able to ask for only real state changes, while the default behaviour stays as it is.

Today onCallStateChanged hands every value straight to dispatchState. dispatchState checks that a listener is set and then maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to onCallIdle, onCallRinging and onCallOffhook. It keeps no memory of what it forwarded before. If the system reports IDLE, IDLE, RINGING, the listener gets onCallIdle, onCallIdle, onCallRinging. A consumer that pauses or resumes audio on these events then does the same work twice, or has to keep its own copy of the last state.

The watcher already sees every value in one place, so it is the natural place to drop repeats. I want this as an opt-in constructor argument and not a change of behaviour. TelephonyMonitor builds the watcher with new TelephonyCallbackWatcher(), so I keep an explicit no-arg constructor that delegates with changesOnly set to false. Existing callers then see exactly what they see now. I also considered wrapping the CallStateCallback in a filtering decorator. That would need a new class, and the filter would have to be reset on stop anyway, and stop already lives here.

The watcher remembers the last value in a lastState field, which starts at a sentinel of -1 that no TelephonyManager call state uses. In dispatchState, after the listener null check, a value equal to lastState returns early when changesOnly is set. Otherwise the value is stored before the existing mapping runs. stop resets lastState to the sentinel, so after stop and a later start the first reported state is forwarded again, even if it matches the one seen before stop. Unknown values are still ignored by the mapping, but they do update lastState, so the filter compares against the last value the system reported. Callbacks run on the main executor. stop is probably also called from the main thread, so the plain field should be enough.

Example: with changesOnly true, IDLE, IDLE, RINGING gives onCallIdle then onCallRinging. With the default constructor it still gives onCallIdle, onCallIdle, onCallRinging. A test should pin down both sequences, and it should check that IDLE after stop and start is forwarded again.

@@ -20,7 +20,23 @@
  */
 public class TelephonyCallbackWatcher extends TelephonyCallback implements PhoneStateWatcher, TelephonyCallback.CallStateListener {
     private Context context = null;
+    private static final int NO_STATE = -1;
+
     private CallStateCallback listener = null;
+    private final boolean changesOnly;
+    private int lastState = NO_STATE;
+
+    public TelephonyCallbackWatcher() {
+        this(false);
+    }
+
+    /**
+     * @param changesOnly when true, a call state equal to the previously reported one is not
+     *                    forwarded again; the remembered state is cleared by stop.
+     */
+    public TelephonyCallbackWatcher(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
 
     @Override
     public void stop() {
@@ -28,12 +44,18 @@
         updateRegistration(false);
         context = null;
         listener = null;
+        lastState = NO_STATE;
     }
 
     private void dispatchState(int state) {
         if (listener == null) {
             return;
         }
+
+        if (changesOnly && state == lastState) {
+            return;
+        }
+        lastState = state;
 
         // Only idle, ringing and offhook are forwarded; other values are ignored.
         if (state == TelephonyManager.CALL_STATE_IDLE) {
